The detector's pulse tuning can only come from the built-in device-model table in run. Unlisted devices always get threshold 0.6, width 5 and a fixed peak floor of 5000. A phone with a quiet microphone whose buffers never pass 5000 can never be detected. Any value an app sets for a listed model is overwritten when run starts.

Callers need a supported way to supply their own threshold, minimum pulse width and minimum peak level before the detector starts, have run respect them, and read back the tuning in effect. The defaults and per-model behaviour must stay unchanged for everyone else.

Pulse detection rests on three numbers. The first is `threshold`, the fraction of a buffer's peak used as the pulse level. The second is `minPickWidth`, the width in samples a pulse must exceed. The third is a hard-coded floor of 5000 that the positive peak must exceed, and that the negative peak must fall below as -5000, before a buffer is scanned at all. The constructor sets 0.6 and 5. run then applies a model table. GT-P3100, or GT-N7000 on a 4.x release, gets width 35. GT-I9300 and GT-N7100 get 0.2 and 15. GT-I9100 on 4.0.4 gets 0.2 and 35. Every other device keeps the defaults.

There are three gaps here. `threshold` is private and has no setter, so nothing outside the class can change it. `minPickWidth` is protected, but run rewrites it for the listed models. The 5000 floor is a literal inside detectPattern, so no caller can lower it.

The floor causes a concrete failure. Take a device whose microphone peaks at 4000 and -3900 for the returning signal. `maxColValue > 5000` is false and `minColValue < -5000` is false, so neither scan runs. `bitCount1` and `bitCount2` stay 0, and the loop ends at the latest when `recordStateCount > 6`, after seven reads. The masks handed to `PlaybackOutput.encode` are both 0, which almost certainly does not match `currentValue()`. detectPattern returns false however many boot cycles bootUp plays. run then finds `detected` false and returns without emitting.

With the new option, that app can call setPulseTuning(0.6F, 5, 2000) before starting the detector. The check becomes 4000 > 2000, `level1` is (int)(4000 * 0.6) = 2400, and the positive scan runs as it does today on louder devices. The negative side also passes, since -3900 < -2000.

The second case is a listed model. On a GT-I9300 an app that wants 0.4 and 10 gets 0.2 and 15 today, because run overwrites whatever was there. With the option set, run skips the table and the detector uses 0.4 and 10.

I keep the three numbers in one setter rather than three separate ones. The model table also treats threshold and width as a pair, and a single call gives one clear moment at which the caller takes over. That moment is a new private flag, `customTuning`, which run checks before the table. The alternative the code suggests is to add more models to the table, but that only helps devices someone has already measured. An app that ships to unknown hardware needs to calibrate at runtime. The peak floor becomes a protected field, `minPeakLevel`, next to `minPickWidth`, defaulting to 5000 in the constructor. The two comparisons in detectPattern read it as `> this.minPeakLevel` and `< -this.minPeakLevel`, so with the default they behave exactly as the literals do.

The setter validates its arguments, because bad values here fail silently. Take a threshold of exactly 1. The level becomes the peak itself, and no sample can be strictly above the peak, so no pulse is ever found. A threshold of 0 puts the level at 0 on the positive side. A NaN threshold makes every comparison false. I therefore require 0 < threshold < 1, written as a negated conjunction so that NaN is rejected too.

The peak values are shorts. `maxColValue > 32767` can never hold, and `minColValue < -32767` holds only for -32768. The usable floor therefore runs from 0 to `Short.MAX_VALUE - 1`. A negative width is meaningless, so width must be at least 0. Each violation throws IllegalArgumentException with the offending value.

A floor of 0 is allowed and still safe. `minColValue` and `maxColValue` start at 0, so a silent buffer still skips both scans.

I also add clearPulseTuning, which puts back 0.6, 5 and 5000 and clears the flag, so that run applies the model table again. I add getters for the three values and for the flag. An app that calibrates needs to read back what a listed model was given, and `threshold` cannot be read from outside at all. These accessors only report; they change nothing.

Threading needs a note. The setter is meant to be called before the detector is started. SignalThread is probably a Thread, because run calls `sleep` unqualified and checks `running`. The start call then orders the caller's writes before run reads them. The recorder thread is started later from bootUp, so detectPattern sees the same values. If someone calls the setter after start, run may already have applied the table. Detection would then still pick up the new values on later reads, but not with a guarantee. The Javadoc asks for the call before start, so I leave the fields non-volatile, like the rest of the class.

run's table moves inside `if (!this.customTuning)` and is re-indented, but its branches and values are unchanged. The model table never touches the peak level, so a custom floor set without the flag would survive anyway. I still gate the whole table on the flag so the three values are always taken together.

Some comments have to follow. The class comment says run always tunes by device model, so it gains the exception. The comment above the table now says that a caller's tuning stands as given and that no model changes the peak level. The positive scan gets a note that a buffer whose peak stays within `minPeakLevel` counts as silence. The `threshold` Javadoc example, and the negative-scan example of -10000 giving -6000, describe the default 0.6 and stay true.

Existing callers are unaffected. GameController builds the detector with the two-argument constructor and calls setOutput, enableSampling and disableSampling, none of which change. The flag starts false, so run behaves exactly as today for those callers. QuickDetector overrides bootUp and the sampling methods but probably not run, so it inherits the flag check. The existing test that constructs a detector and enables sampling keeps passing.

A test should pin down the following. setPulseTuning rejects a threshold of 1.0F, 0F and Float.NaN, a width of -1, and a peak level of 32767. After a valid call, the getters return exactly the given values and hasCustomTuning is true. clearPulseTuning brings back 0.6, 5 and 5000. If the test's output can be given a device model such as "GT-I9300", running the tuning step with custom values should leave them untouched, while without them it should give 0.2 and 15. That part probably needs a stubbed output and still has to be checked against how the test builds one.

@@ -1,6 +1,7 @@
 /*
  * Listens through the microphone for a returning audio pattern and, once it is found, keeps
- * emitting on the output. run first tunes the pulse limits by device model. It then calls bootUp,
+ * emitting on the output. run first tunes the pulse limits by device model, unless the caller has
+ * supplied its own with setPulseTuning. It then calls bootUp,
  * which starts a RecorderRunnable thread that records and calls detectPattern while this thread
  * plays up to five cycles. On a match the recorder thread sets detected and clears searching. Only
  * after detection does run loop, emitting params in fastMode or toneData otherwise. The fields
@@ -31,6 +32,16 @@
 	 * Fraction of the buffer's peak used as the pulse level; 0.6 on a peak of 10000 gives 6000.
 	 */
 	private float threshold;
+	/**
+	 * Amplitude a buffer's peak must exceed, above zero for the positive scan and below its
+	 * negation for the negative scan, before the buffer is searched for pulses; 5000 by default.
+	 */
+	protected int minPeakLevel;
+	/**
+	 * Set by setPulseTuning so that run keeps the caller's values instead of applying its
+	 * per-model table.
+	 */
+	private boolean customTuning;
 	int[] pickBuffer;
 	boolean fastMode;
 	boolean detected;
@@ -51,6 +62,8 @@
 		this.readBuffer = new short[this.sampleRate];
 		this.bootupTries = 0;
 		this.threshold = 0.6F;
+		this.minPeakLevel = 5000;
+		this.customTuning = false;
 		this.fastMode = false;
 		this.detected = false;
 		this.toneData = new int[] { 160 };
@@ -85,6 +98,76 @@
 			this.output.pollInterval = 800;
 		}
 		this.fastMode = false;
+	}
+	
+	/**
+	 * Replaces the per-model pulse tuning that run would otherwise pick. threshold is the fraction
+	 * of a buffer's peak used as the pulse level and must lie strictly between 0 and 1.
+	 * minPickWidth is the width in samples a pulse must exceed and must not be negative.
+	 * minPeakLevel is the amplitude a buffer's peak must exceed, in either direction, before the
+	 * buffer is scanned at all; it must lie from 0 to 32766. Call it before the thread is started
+	 * so that run keeps these values instead of applying its model table.
+	 */
+	public void setPulseTuning(float threshold, int minPickWidth, int minPeakLevel)
+	{
+		if (!(threshold > 0F && threshold < 1F)){
+			throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+		}
+		if (minPickWidth < 0){
+			throw new IllegalArgumentException("minPickWidth must not be negative: " + minPickWidth);
+		}
+		if ((minPeakLevel < 0) || (minPeakLevel >= Short.MAX_VALUE)){
+			throw new IllegalArgumentException("minPeakLevel must be from 0 to "
+					+ (Short.MAX_VALUE - 1) + ": " + minPeakLevel);
+		}
+		this.threshold = threshold;
+		this.minPickWidth = minPickWidth;
+		this.minPeakLevel = minPeakLevel;
+		this.customTuning = true;
+	}
+	
+	/**
+	 * Drops any tuning given to setPulseTuning and restores the defaults of 0.6, 5 and 5000, so
+	 * that run applies its per-model table again.
+	 */
+	public void clearPulseTuning()
+	{
+		this.threshold = 0.6F;
+		this.minPickWidth = 5;
+		this.minPeakLevel = 5000;
+		this.customTuning = false;
+	}
+	
+	/**
+	 * Fraction of the buffer's peak used as the pulse level in effect now.
+	 */
+	public float getThreshold()
+	{
+		return this.threshold;
+	}
+	
+	/**
+	 * Pulse width in samples that a pulse must exceed in effect now.
+	 */
+	public int getMinPickWidth()
+	{
+		return this.minPickWidth;
+	}
+	
+	/**
+	 * Peak amplitude a buffer must exceed before it is scanned, in effect now.
+	 */
+	public int getMinPeakLevel()
+	{
+		return this.minPeakLevel;
+	}
+	
+	/**
+	 * True once setPulseTuning has been called and not cleared since.
+	 */
+	public boolean hasCustomTuning()
+	{
+		return this.customTuning;
 	}
 	
 	/**
@@ -188,7 +271,8 @@
 				i += 1;
 			}
 			// Each bit is encoded by the distance between the ends of two wide enough pulses.
-			if (maxColValue > 5000){
+			// A buffer whose peak stays within minPeakLevel is treated as silence and not scanned.
+			if (maxColValue > this.minPeakLevel){
 				
 				// A pulse starts where a sample first rises above level1 and ends at the first
 				// sample back at or below it.
@@ -258,7 +342,7 @@
 			}
 			// Mirror of the positive scan for pulses below level2, which is negative: a minimum of
 			// -10000 gives a level of -6000.
-			if (minColValue < -5000)
+			if (minColValue < -this.minPeakLevel)
 			{
 				int level2 = (int)(minColValue * this.threshold);
 				int pickInIndex2 = 0;
@@ -336,19 +420,22 @@
 	public void run()
 	{
 		this.bootupTries = 0;
-		// Only the first matching model check applies; GT-I9300, for example, gets threshold 0.2
-		// and width 15, so a peak of 10000 sets the level at 2000.
-		if ((output.deviceModel.indexOf("GT-P3100") != -1) ||
-				(output.deviceModel.indexOf("GT-N7000") != -1 && (output.osRelease.startsWith("4.")))){
-			this.minPickWidth = 35;
-		}else if ((output.deviceModel.indexOf("GT-I9300") != -1) ||
-				(output.deviceModel.indexOf("GT-N7100") != -1)){
-			this.threshold = 0.2F;
-			this.minPickWidth = 15;
-		}
-		else if ((output.deviceModel.indexOf("GT-I9100") != -1) && (output.osRelease.startsWith("4.0.4"))){
-			this.threshold = 0.2F;
-			this.minPickWidth = 35;
+		// A caller's own tuning from setPulseTuning stands as given. Otherwise only the first
+		// matching model check applies; GT-I9300, for example, gets threshold 0.2 and width 15, so
+		// a peak of 10000 sets the level at 2000. No model changes the peak level.
+		if (!this.customTuning){
+			if ((output.deviceModel.indexOf("GT-P3100") != -1) ||
+					(output.deviceModel.indexOf("GT-N7000") != -1 && (output.osRelease.startsWith("4.")))){
+				this.minPickWidth = 35;
+			}else if ((output.deviceModel.indexOf("GT-I9300") != -1) ||
+					(output.deviceModel.indexOf("GT-N7100") != -1)){
+				this.threshold = 0.2F;
+				this.minPickWidth = 15;
+			}
+			else if ((output.deviceModel.indexOf("GT-I9100") != -1) && (output.osRelease.startsWith("4.0.4"))){
+				this.threshold = 0.2F;
+				this.minPickWidth = 35;
+			}
 		}
 		bootUp();
 		// Without detection run returns here, and the thread ends without emitting params.
